When a BPR segment is rejected or comes out wrong, the debug log is little help. Parsing logs only that the segment started. A mandatory element is reported as "missing" whether it was blank or had text that gave no value, paired-element errors name both members without saying which is absent, and emitting logs neither its start nor its end. Debug logging should make all of this clear, with the segment's line and ordinal, so a bad payment file can be traced. Element contents must never be logged, and the errors recorded on the streams must stay the same.

The segment writes one debug message in its whole life, "Starting segment BPR on line N", just before parse calls readSegment. Once that call returns, nothing reaches the log. If a later conversion throws, or the stream ends up with several errors, the log shows only that the segment was reached. I want it to say what was read, what became of each element and which pairing rule failed.

The first ambiguity is the word "missing". For BPR16 the check is Bpr16 == null or a blank fields[16], and both branches add "Field 'BPR16' missing". Suppose the raw text is "20031399" and the date conversion returns null. The stream then gets the same words as it does when the sender left the element empty. Those two cases call for different action, one on the data and one on the sender, and the reader of the error cannot tell them apart.

The conversion call may well add its own error in the first case, but that still has to be checked on the stream class. Either way the segment is the only place that holds both the raw array and the converted fields, so it is the natural place to compare them. I do the comparison at the end of parse, when all sixteen conversions are done and just before validate runs.

The summary sorts the elements by what happened to them. One list has the elements that hold a value, one has the mandatory elements whose raw text is blank, and one has those with raw text but no value. For "20031399" with a null result, BPR16 lands in the last list as "BPR16 (raw length 8)". For a blank BPR16 it lands in the mandatory but blank list. The stream still gets "Field 'BPR16' missing" in both cases.

The second ambiguity is in validate. With Bpr06 = "01" and Bpr07 = null, setCount is 1 and the stream receives "If any of the following properties are set, all must be set: Bpr06, Bpr07". With the two swapped, setCount is again 1 and the text is identical. The count is enough to detect the fault, but it loses the direction. The fields themselves still have it, so I look at them inside the failing branch.

For the first of those inputs, on line 12 with ordinal "2", the log now gains "BPR06 is set without BPR07 in segment BPR on line 12 (ordinal 2)". For the swapped case it says "BPR07 is set without BPR06" instead. The 12/13 pair works the same way. The 08/09 and 14/15 rules are one-way and their messages already show the direction, but I log them through the same helper so that every pairing failure appears in the log with its line and ordinal.

I could have put these details into the addError texts. I leave those alone because something downstream may compare or display them, and because the request is about tracing, not about new error wording. Each addError call therefore keeps its exact string and its place in the sequence, and the log call comes after it. I also keep every new message at debug level. The faults are already recorded on the stream, so a higher level would report the same thing twice in production logs.

Content is the point I am most careful about. This segment carries a payment amount and account numbers, and a debug log often travels further than the file it describes. The new messages give element names, raw lengths, line and ordinal, and never the raw text or a converted value. A length is enough to tell an empty element from a bad one, and often enough to spot a truncated one. A comment above the helpers states the rule so that later additions follow it.

The message after readSegment reports how many raw entries came back and how many are needed, which is FIELD_COUNT plus one because index 0 is not an element. It sits before the first conversion on purpose. If the array is short and a conversion then fails on an index, the count is already in the log. With the normal array the message reads "Read 17 raw entries for segment BPR on line 12 (ordinal 2), 17 needed".

The summary must not introduce a failure of its own. It treats an index past the end of the raw array as null, and a null raw entry as blank, so neither can throw while the log is being written. A value that is an empty string counts as held, because the pairing rules in validate test only for null and the log should agree with them. A mandatory element that converts to "" from blank text can therefore appear in two lists, which is an accurate account of its state.

On the output side neither the beginning nor the end of emit logs anything. I add a summary on entry that lists the elements that hold a value and the mandatory ones that are null, and a closing message once endSegment returns. If writing throws partway, the opening message without its closing partner shows which segment was being written. Parse gets a closing message after validate for the same reason.

Line and ordinal go through one small description method, so all the new messages can be searched in the same way. The owning document sets the ordinal to "2" before it calls parse, and it also matches the segment by line number, so both are useful there. A segment built in code without them prints its default line number and "ordinal null". That is worth seeing as it is, because it tells the reader that the segment did not come straight from a parsed file.

The lists are built only when debug is enabled. Both summary methods return at once otherwise, and the pairing helper checks the level before it joins any strings. With debug off the added cost is a few level checks per segment, which matters little next to reading and converting sixteen elements. All the helpers are private, and the signatures of parse, validate and emit stay as they are, so callers need no change.

A test should parse the same input with debug on and off and require the same errors in the same order. It should then capture the log for a blank BPR16 and for an unconvertible one and check that they fall in different lists. The two directions of the 06/07 pair should each name the absent member. Last, an input with a recognisable account number should leave no trace of that number in the new messages, during either parse or emit.

@@ -162,6 +162,10 @@
         // The code below reads fields[1] through fields[16] and never index 0, so the returned
         // array needs at least 17 entries for the trim calls to succeed.
         String[] fields = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
+        if (log.isDebugEnabled()) {
+            log.debug("Read " + fields.length + " raw entries for " + describeLocation()
+                    + ", " + (FIELD_COUNT + 1) + " needed");
+        }
         
         /* Start: parsing for this segment */
         Bpr01 = eis.getStringValue(fields, 1, 1, 2, true);
@@ -205,33 +209,154 @@
         if (Bpr16 == null || "".equals(fields[16].trim())) eis.addError("Field 'BPR16' missing");
         /* End: parsing for this segment */
         
+        // Logged before the paired-presence rules run, so their messages can be read against it.
+        logParsedElements(fields);
         this.validate(eis);
+        if (log.isDebugEnabled()) log.debug("Finished parsing " + describeLocation());
     }
   
     /* Start: internal field presence validation methods */
     protected void validate(EDIInputStream eis) {
         // One-way dependency: BPR09 without BPR08 passes, but BPR08 without BPR09 is an error.
-        if (Bpr08 != null && Bpr09 == null) eis.addError("If 'Bpr08' is set, the following must be set also: Bpr09");
-        if (Bpr14 != null && Bpr15 == null) eis.addError("If 'Bpr14' is set, the following must be set also: Bpr15");
+        if (Bpr08 != null && Bpr09 == null) {
+            eis.addError("If 'Bpr08' is set, the following must be set also: Bpr09");
+            logUnpaired(8, 9);
+        }
+        if (Bpr14 != null && Bpr15 == null) {
+            eis.addError("If 'Bpr14' is set, the following must be set also: Bpr15");
+            logUnpaired(14, 15);
+        }
         // Counts the non-null members of the 06/07 pair. For example, Bpr06="01" with Bpr07=null
         // gives setCount 1 and an error, while both null gives 0 and no error.
         int setCount = 0;
         if (Bpr06 != null) setCount++;
         if (Bpr07 != null) setCount++;
-        if (setCount > 0 && setCount < 2) eis.addError("If any of the following properties are set, all must be set: Bpr06, Bpr07");
+        if (setCount > 0 && setCount < 2) {
+            eis.addError("If any of the following properties are set, all must be set: Bpr06, Bpr07");
+            // The stream's message names both members, so the log records which one was absent.
+            if (Bpr06 != null) logUnpaired(6, 7);
+            else logUnpaired(7, 6);
+        }
         // Reset before the second pair, or the first pair's count would carry over.
         setCount = 0;
         if (Bpr12 != null) setCount++;
         if (Bpr13 != null) setCount++;
         // The same both-or-neither rule applies to BPR12 and BPR13.
-        if (setCount > 0 && setCount < 2) eis.addError("If any of the following properties are set, all must be set: Bpr12, Bpr13");
+        if (setCount > 0 && setCount < 2) {
+            eis.addError("If any of the following properties are set, all must be set: Bpr12, Bpr13");
+            if (Bpr12 != null) logUnpaired(12, 13);
+            else logUnpaired(13, 12);
+        }
     }
     /* End: internal field presence validation methods */
+
+    /* Start: diagnostic methods for this segment */
+    // These messages give element names and lengths only. Contents, such as the amount and the
+    // account numbers, must never be written to the log.
+
+    /**
+     * Name of an element as the error messages spell it, for example BPR07 for position 7.
+     */
+    private static String elementName(int position) {
+        return SEGMENT_NAME + (position < 10 ? "0" : "") + position;
+    }
+
+    /**
+     * Elements 01 to 04 and 16 are the ones parse and emit treat as mandatory.
+     */
+    private static boolean isMandatory(int position) {
+        return position <= 4 || position == 16;
+    }
+
+    /**
+     * Where this segment came from, in the form shared by all diagnostic messages.
+     */
+    private String describeLocation() {
+        return "segment " + SEGMENT_NAME + " on line " + lineNumber + " (ordinal " + ordinal + ")";
+    }
+
+    /**
+     * Current values by element position. Index 0 is unused, which keeps the positions in step
+     * with the raw array that parse reads.
+     */
+    private Object[] elementValues() {
+        return new Object[] {
+            null,
+            Bpr01, Bpr02, Bpr03, Bpr04,
+            Bpr05, Bpr06, Bpr07, Bpr08,
+            Bpr09, Bpr10, Bpr11, Bpr12,
+            Bpr13, Bpr14, Bpr15, Bpr16
+        };
+    }
+
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) list.append(", ");
+        list.append(item);
+    }
+
+    private static String orNone(StringBuilder list) {
+        return list.length() == 0 ? "none" : list.toString();
+    }
+
+    /**
+     * Records which member of a failed pairing rule was present and which was absent.
+     */
+    private void logUnpaired(int present, int absent) {
+        if (log.isDebugEnabled()) {
+            log.debug(elementName(present) + " is set without " + elementName(absent)
+                    + " in " + describeLocation());
+        }
+    }
+
+    /**
+     * Compares the raw text with the converted values, so that an element the sender left blank
+     * can be told from one whose text gave no value.
+     */
+    private void logParsedElements(String[] fields) {
+        if (!log.isDebugEnabled()) return;
+        Object[] values = elementValues();
+        StringBuilder held = new StringBuilder();
+        StringBuilder blankMandatory = new StringBuilder();
+        StringBuilder withoutValue = new StringBuilder();
+        for (int i = 1; i <= FIELD_COUNT; i++) {
+            String raw = i < fields.length ? fields[i] : null;
+            boolean blank = raw == null || "".equals(raw.trim());
+            // An empty string counts as held, because validate tests only for null.
+            if (values[i] != null) appendItem(held, elementName(i));
+            if (blank) {
+                if (isMandatory(i)) appendItem(blankMandatory, elementName(i));
+            } else if (values[i] == null) {
+                appendItem(withoutValue, elementName(i) + " (raw length " + raw.length() + ")");
+            }
+        }
+        log.debug("Parsed " + describeLocation() + ": holding a value: " + orNone(held)
+                + "; mandatory but blank: " + orNone(blankMandatory)
+                + "; raw text but no value: " + orNone(withoutValue));
+    }
+
+    /**
+     * Lists what emit is about to write, including the mandatory elements that are null.
+     */
+    private void logElementsToEmit() {
+        if (!log.isDebugEnabled()) return;
+        Object[] values = elementValues();
+        StringBuilder held = new StringBuilder();
+        StringBuilder nullMandatory = new StringBuilder();
+        for (int i = 1; i <= FIELD_COUNT; i++) {
+            if (values[i] != null) appendItem(held, elementName(i));
+            else if (isMandatory(i)) appendItem(nullMandatory, elementName(i));
+        }
+        log.debug("Emitting " + describeLocation() + ": holding a value: " + orNone(held)
+                + "; mandatory but null: " + orNone(nullMandatory));
+    }
+    /* End: diagnostic methods for this segment */
   
     /* (non-Javadoc)
      * @see com.ibm.websphere.icp.healthcare.edi.model.EDIElement#emit(com.ibm.websphere.icp.healthcare.edi.model.EDIOutputStream)
      */
     public void emit(EDIOutputStream eos) throws IOException {
+
+        logElementsToEmit();
 
         // Fields must be written in element order after startSegment, because position is what
         // identifies each element in the output.
@@ -271,6 +396,7 @@
         /* End: emitting for this segment */
         
         eos.endSegment();
+        if (log.isDebugEnabled()) log.debug("Finished emitting " + describeLocation());
     }
   
     /* (non-Javadoc)
